Pressure centers from the weather-fronts feed are only recognised when the feed says exactly "low" or "high" (any case). Real feeds also write the same thing as "L"/"H", "Lo"/"Hi", "Low Pressure", "HIGH_PRESSURE_CENTER", "low-pressure area", "cyclone"/"anticyclone", or with stray spaces around the word. Every one of these currently falls through to NONE, so the center gets no letter and no color on the map. The parser should accept this family of spellings for each type. Words that only start with the keyword, such as "lowest", must still give NONE.

Today each real constant carries one regex, "(?i)(low)" for LOW and "(?i)(high)" for HIGH, and getPressureCenterTypeForStr hands the raw feed string to String.matches. That call needs the whole string to match, so the only inputs that resolve are "low" and "high" in some mix of case. Everything else becomes NONE, which has no text and no color, and the center is effectively lost from the map.

The cause is that the pattern treats one spelling as the only one a feed can use. Feeds are not that uniform. The letters "L" and "H", which are the very text this enum draws, are common labels. So are "Lo"/"Hi", longer phrases such as "Low Pressure" or "high pressure system", constant-style tokens like "LOW_PRESSURE", and the meteorological terms "cyclone" and "anticyclone". On top of that, a value with a leading or trailing space or a newline, " High ", already fails because matches anchors at both ends.

I see two separate problems and want to handle each one once. The first is the word form, and the pattern of each constant should describe that. The second is separators: whitespace, underscores and hyphens that feeds swap freely between words or leave at the edges. Putting "[\s_-]*" between every word in both patterns would work, but it would double their length and still not cover stray characters at the edges. So I normalize the input once. Runs of whitespace, underscores and hyphens collapse to a single space, the result is trimmed, and the patterns then only have to allow single spaces between words.

The patterns become "(?i)(l|lo|low( pressure( (area|center|centre|system))?)?|cyclone)" for LOW and the same shape with h/hi/high and "anticyclone" for HIGH. They keep the inline case-insensitive flag the file already uses, so "LOW PRESSURE" and "low pressure" behave the same. Because matching still covers the whole normalized string, "lowest" and "highest" still give NONE. "low pressure zone" also stays NONE, since "zone" is not one of the suffixes. I keep the suffix list short and concrete instead of allowing any trailing text. Any trailing text would also let "low clouds" through.

I also stop recompiling the pattern on every call. String.matches compiles its regex each time, and with longer alternations it is cleaner to compile once per constant in the constructor. The field becomes a Pattern. NONE passes a null pattern string, so the constructor has to leave the Pattern null for it rather than call Pattern.compile(null). The loop keeps skipping NONE explicitly, and the method comment should say it is skipped because it has no pattern. The old wording, about matching against a null pattern throwing, no longer fits the new field.

The separator regex is a static final Pattern. In an enum, static fields are not yet set while the constructors run. That does not matter here, because only the static lookup method uses it, through a small private helper, and never a constructor. The helper replaces each run with a space and then trims. Doing it in that order means an input like "_low_" becomes " low " and then "low", and an input that is all separators, such as "  " or "--", ends up as an empty string.

There are a few edge cases to think through. Null and "" never reach normalization because the TextUtils.isEmpty check stays in front. A separator-only string reaches it, normalizes to "", and matches neither pattern, since both need at least one character, so it gives NONE as before. "L" on its own maps to LOW and "H" to HIGH. That is safe because a pressure center field carries nothing else that could be a single L or H. "anticyclone" has to resolve to HIGH and not be caught by the LOW side. It cannot be, because LOW's alternative is the whole word "cyclone" and the match is anchored, so "anticyclone" does not match it.

Here are two inputs under the present and the new code. " High " today fails String.matches against "(?i)(high)" because of the spaces and gives NONE. Under the new lines it normalizes to "High", matches HIGH's pattern, and the map gets an "H" in the high-pressure color. "LOW_PRESSURE_CENTER" today gives NONE. After normalization it reads "LOW PRESSURE CENTER", which matches low( pressure( (center))?)? case-insensitively, and gives LOW. "lowest" gives NONE in both versions.

Nothing that callers pass and rely on today changes. The weather-fronts parser feeds the element body straight into this method, and every string that resolved to LOW or HIGH before still does. The only difference is that some strings that used to give NONE now give a real type, and that is the point of the change. getText, getColorResId and initPaint are untouched, so the callout view that reads the color and text gets the same values for LOW and HIGH. The class comment should mention that each type accepts a family of spellings, so the next reader does not assume one keyword per type.

A unit test for getPressureCenterTypeForStr should pin down several groups of inputs. "low", "LOW", "L", "lo", " Low ", "low-pressure", "Low_Pressure_Area", "low pressure system" and "cyclone" should all give LOW. The matching high spellings and "anticyclone" should give HIGH. null, "", "   ", "--", "lowest", "highest", "low clouds", "low pressure zone" and "hl" should give NONE. One case should check that "anticyclone" is HIGH and not LOW, since that is the easiest alternation to get wrong.

Only java.util.regex.Pattern is new, from the standard library, and I add its import after the existing project import, following the android/com grouping the file already shows.

@@ -6,18 +6,24 @@
 
 import com.belronor.android.framework.R;
 
+import java.util.regex.Pattern;
+
 /**
- * Maps feed strings to LOW or HIGH. NONE is the fallback and has no pattern, no text and no color.
+ * Maps feed strings to LOW or HIGH. Feeds name the same center in several ways ("L", "Lo",
+ * "Low Pressure", "HIGH_PRESSURE_CENTER", "anticyclone"), so each type accepts a family of
+ * spellings. NONE is the fallback and has no pattern, no text and no color.
  */
 public enum PressureCenterType {
-    LOW("(?i)(low)", "L", R.color.pressure_center_low_type_color) {
+    LOW("(?i)(l|lo|low( pressure( (area|center|centre|system))?)?|cyclone)", "L",
+            R.color.pressure_center_low_type_color) {
         @Override
         public void initPaint(Paint paint, double bitmapToScreenPixelsScaleFactor, Resources res) {
             super.initPaint(paint, bitmapToScreenPixelsScaleFactor, res);
             paint.setColor(res.getColor(getColorResId()));
         }
     },
-    HIGH("(?i)(high)", "H", R.color.pressure_center_high_type_color) {
+    HIGH("(?i)(h|hi|high( pressure( (area|center|centre|system))?)?|anticyclone)", "H",
+            R.color.pressure_center_high_type_color) {
         @Override
         public void initPaint(Paint paint, double bitmapToScreenPixelsScaleFactor, Resources res) {
             super.initPaint(paint, bitmapToScreenPixelsScaleFactor, res);
@@ -29,21 +35,29 @@
      */
     NONE(null, null, -1);
 
-    private final String mStrPtrn;
+    /**
+     * Runs of whitespace, underscores and hyphens, which feeds use interchangeably between words.
+     */
+    private static final Pattern SEPARATORS_PTRN = Pattern.compile("[\\s_-]+");
+
+    private final Pattern mPtrn;
     private final int mColorResId;
     private final String mText;
 
     /**
-     * String.matches needs the whole string to match, case-insensitively: "Low" or "HIGH" match,
-     * while "lowest" gives NONE. Null or empty input also gives NONE. NONE is skipped because
-     * matching against its null pattern would throw.
+     * The feed string is first normalized: runs of whitespace, underscores and hyphens collapse to
+     * one space and the ends are trimmed. The whole normalized string must then match a type's
+     * pattern, case-insensitively: "Low", " HIGH ", "low-pressure" or "L" match, while "lowest"
+     * gives NONE. Null, empty or separator-only input also gives NONE. NONE is skipped because it
+     * has no pattern.
      */
     public static PressureCenterType getPressureCenterTypeForStr(
             String pressureCenterTypeStr) {
         PressureCenterType pcType = NONE;
         if (!TextUtils.isEmpty(pressureCenterTypeStr)) {
+            String normalizedStr = normalizeFeedStr(pressureCenterTypeStr);
             for (PressureCenterType type : PressureCenterType.values()) {
-                if (NONE != type && pressureCenterTypeStr.matches(type.mStrPtrn)) {
+                if (NONE != type && type.mPtrn.matcher(normalizedStr).matches()) {
                     pcType = type;
                     break;
                 }
@@ -85,7 +99,8 @@
 
     PressureCenterType(String pressureCenterTypeStrPtrn, String text,
                        int textColorResId) {
-        mStrPtrn = pressureCenterTypeStrPtrn;
+        mPtrn = pressureCenterTypeStrPtrn == null
+                ? null : Pattern.compile(pressureCenterTypeStrPtrn);
         mColorResId = textColorResId;
         mText = text;
     }
@@ -96,4 +111,12 @@
     private static float applyScaleFactor(double scaleFactor, float valueToApplyScaleFactor) {
         return (float) (((double) valueToApplyScaleFactor) * scaleFactor);
     }
+
+    /**
+     * Collapses every run of separators to one space and trims the ends, so "  Low_Pressure "
+     * becomes "Low Pressure". Case is left alone; the patterns ignore it.
+     */
+    private static String normalizeFeedStr(String feedStr) {
+        return SEPARATORS_PTRN.matcher(feedStr).replaceAll(" ").trim();
+    }
 }
